Changing the popup list's shared text or click listener while rows are on screen leaves those rows with the old values. Rows bound later pick up the new ones, so a single list can show two texts or report clicks to two listeners. Rows already displayed should take on a new text or listener as soon as it is set, without callers having to resubmit the flags.

Both `setChangeListOnclick` and `setPopString` assign a field and stop there. A row receives its text and listener only when it is bound, because each bind hands them to `YOPChangeListHolder` along with the position and the flag list. Nothing in either setter tells the `RecyclerView` that displayed rows are out of date, so they keep what their last bind gave them until something else triggers another one. The comments describe this accurately, but the effect is wrong for values that every row is meant to share.

Take flags of true and false with the text "A" on screen, followed by `setPopString("B")`. Under the present lines both rows still show "A", and a row bound afterwards gets "B", so a list long enough to scroll can mix the two. With the new lines the adapter reports two changed items starting at position 0, and both rows are bound again with "B". The listener case is less visible and probably worse: after a swap from one listener to another, a tap on an untouched row most likely still goes to the first, which may belong to a screen state the caller has already left.

One way out is to tell callers to follow each setter with `setBooleanList`, since that does redraw the rows. That makes them resend flags that have not changed just to refresh something else, and it is easy to forget. I prefer the setters to finish their own job. Both need the same step, so it goes into one small private method. I use `notifyItemRangeChanged` over the full range instead of `notifyDataSetChanged`, because neither setter touches the flags: the rows are the same rows in the same number, and only their contents differ.

Setting up the adapter before any flags arrive has to stay quiet. With an empty flag list the new method returns without notifying, and the text and listener are simply stored for the first rows to be bound. Passing null to either setter is still accepted and stored as before; it now reaches displayed rows at once instead of at their next bind. One consequence for callers is that `RecyclerView` rejects change notifications during a layout pass, so with rows present these setters must not be called from inside binding. That would be an odd place to call them, but it is worth checking call sites for it.

The header comment and the remarks on both setters describe the store-only behaviour, so they have to change too. A test should register an `AdapterDataObserver`, supply two flags, and expect each setter to report a change starting at 0 with a count of 2. With no flags supplied, the same calls should report nothing. A further check on an attached list should confirm that a tap on a row displayed before the swap reaches the new listener.

@@ -2,8 +2,8 @@
  * Lists one popup row per Boolean in a private list, redrawing everything when setBooleanList
  * replaces it. Every bind passes the row's position, a shared text, the whole flag list and a
  * click listener to YOPChangeListHolder, which reads its own flag by position. The listener and
- * text setters only store values, so they reach rows on the next bind. A flag and three texts with
- * getter and writer pairs sit outside the binding.
+ * text setters bind the existing rows again, so a new value also reaches rows already shown. A flag
+ * and three texts with getter and writer pairs sit outside the binding.
  */
 package com.tm.bachelorparty.view.adapter.popwindows;
 
@@ -51,16 +51,29 @@
     private final List<Boolean> booleanList = new ArrayList<>();
 
     public void setChangeListOnclick(YOPPositionClickListener changeListOnclick) {
-        // Does not rebind, so rows already shown keep the old listener until the next
-        // setBooleanList.
         this.changeListOnclick = changeListOnclick;
+        // Rows already shown got their listener from an earlier bind, so they need a new one.
+        rebindRows();
     }
 
     /**
-     * Does not redraw, so new text shows only on rows bound afterwards or after setBooleanList.
+     * Redraws the rows already shown, so all rows carry the same text.
      */
     public void setPopString(String popString) {
         this.popString = popString;
+        rebindRows();
+    }
+
+    /**
+     * Has every row bound again after a value shared by all rows changed. The flags are untouched,
+     * so only the contents of the rows are reported as changed, not their number.
+     */
+    private void rebindRows() {
+        // Without flags there are no rows yet; they get the stored values on their first bind.
+        if (booleanList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, booleanList.size());
     }
 
     @Override
